The body-measurement screen gives no trace of what it is doing. When the screen opens, or a user taps between the two measurement tabs, nothing records which fragment was requested, whether it was already showing or whether the fragment transaction could run. A tap handler that throws, for example because a commit arrives after the activity's state was saved, fails with no hint of which tab was involved. Results from the presenter also vanish without a sign. Fragment-switching problems on this screen should be diagnosable from the log, and the screen should behave exactly as it does now.

The screen is small. `initView` builds two `BodyNumberFragment` instances, one with argument 1 and one with argument 2. It replaces the content of `mframe` with the first one and wires `tvNanzhuang` and `tvNuzhuang` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Each handler restyles both tabs and then begins a new `FragmentTransaction` that replaces `mframe` with its captured fragment. The view methods do nothing: `addNewData` has an empty body. None of this writes to the log.

The weakest point is the transaction commit. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state. The tap handlers run from an Rx subscription, so a late tap can reach them after `onSaveInstanceState`. The subscriptions pass only a `Consumer` for items and have no error handler. If a handler throws, the exception therefore leaves `accept` carrying nothing that ties it to this screen or to a tab. The same commit in `initView` has the same exposure. Nothing records whether the activity is being recreated, which is the case where the fragment manager has already restored a fragment into `mframe` before this code replaces it.

I want the log to answer three questions. Which tab was requested, and was its fragment already attached? Was the fragment manager's state saved at the moment of commit? Did the commit go through? A shared `TAG` constant and `android.util.Log` are enough for this. The file does not use `Log` yet, so it needs the import. The tag is the class's simple name, written out as a literal.

Before `super.onCreate` I log whether `savedInstanceState` is non-null. I put it first on purpose. `BaseActivity` probably drives `provideContentViewId` and `initView` from its own `onCreate`. If it does, logging after `super.onCreate` would print the recreation flag after the `initView` messages and make the sequence harder to read. Placed first, the flag always comes before everything else from this activity. On a recreate, the log then shows that the restored fragment was replaced by a new argument-1 instance.

In `initView`, right after the first `replace`, I log `fm.isStateSaved()` with the tab number 1, call `commit()`, and log that it was committed. `isStateSaved` is exactly the condition that makes `commit` throw. Seeing it next to a crash separates the state-loss case from everything else. I do not switch to `commitAllowingStateLoss` or skip the commit when the flag is true. That would change behaviour, and the job here is only to make the current behaviour visible.

Both tap handlers get the same treatment. At the top I log the tab number and `isAdded()` of the fragment the tab is about to show. The existing comment already says that tapping the selected tab swaps the fragment for itself. `alreadyShown=true` makes that case obvious in the log without reading code. The restyling and the transaction then move into a `try` block. Before `commit` I log the state-saved flag, and after it I log a "committed" line.

The `catch (Exception e)` block logs at error level with the tab number and the throwable, then rethrows `e` unchanged. I considered passing an error `Consumer` to `subscribe` instead. That route would change the failure path. The error would either be swallowed, or, if rethrown from inside the error consumer, reach the global handler wrapped in a `CompositeException` rather than as itself. With `try`/`catch` inside `accept`, the exception object that leaves the handler is the very one that left it before, because `accept` already declares `throws Exception`. The comment in the catch says so, so nobody later "fixes" the rethrow away.

I keep the tab numbers as 1 and 2, matching the `newInstance` arguments the comment in `initView` already ties to each tab. Using the transliterated view names in log messages would add nothing a reader cannot get from the numbers plus that comment.

In `addNewData` I log that the call was ignored, with the list size (or -1 when the list is null), `currentPage`, `type`, and the simple class name of `bean` (or "null"). Null checks are needed because the presenter may pass nulls. A bare `list.size()` or `bean.getClass()` would turn a silent no-op into a crash, which is the opposite of what this change is for. This is the one place a caller could notice anything: the method now writes a debug line instead of doing nothing. Its return and its effect on the screen stay the same.

Because `addNewData` is no longer empty, two comments become false. The class Javadoc says the method "has an empty body". The file header says the presenter has no visible effect "because addNewData is empty". I reword both: the method only logs what it receives, and the screen still does not change.

An example. The user opens the screen fresh and taps `tvNuzhuang` once. Today nothing is logged, and the argument-2 fragment replaces the argument-1 one. With the change, the log reads:
- `onCreate restored=false`
- `initView show tab=1 stateSaved=false`
- `initView committed tab=1`
- `tap tab=2 alreadyShown=false`
- `tap tab=2 stateSaved=false`
- `tap tab=2 committed`

The visible result is unchanged. If the user then taps `tvNuzhuang` again more than a second later, the handler logs `tap tab=2 alreadyShown=true` and still performs the self-replace, as before.

A second example is a tap on `tvNanzhuang` delivered after the activity's state has been saved. Today `commit()` throws `IllegalStateException` out of `accept` with no screen-specific context. With the change, the log first shows `tap tab=1 alreadyShown=...` and `tap tab=1 stateSaved=true`, then an error entry `tab=1 switch failed` with the stack trace. The same exception then propagates exactly as it does now.

Edge cases and tests. A test should show that the tab styling and the fragment placed in `mframe` are identical to today for each tap sequence. It should also show that a commit forced after state save still surfaces the same `IllegalStateException` instance from the handler. Finally, it should check that `addNewData` accepts null `list` and null `bean` without throwing.

@@ -4,12 +4,14 @@
  * subscribes to taps on the tvNanzhuang and tvNuzhuang tabs. Each tap restyles both tabs and
  * replaces the container's fragment with the matching one. Taps are throttled so that a quick
  * double tap does not run the swap twice. The presenter is created but produces no visible effect,
- * because addNewData is empty.
+ * because addNewData only logs what it receives. Fragment switches and their commits are logged
+ * under the class tag so that transaction problems on this screen can be traced.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,10 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Its ArrayObjectView method addNewData has an empty body, so any result passed to it leaves this
- * screen unchanged.
+ * Its ArrayObjectView method addNewData only writes a debug log line, so any result passed to it
+ * leaves this screen unchanged.
  */
 public class MineBodyNumberActivity extends BaseActivity<MineBodyNumberPresenter>  implements ArrayObjectView{
+    private static final String TAG = "MineBodyNumberActivity";
+
     @BindView(R.id.nav_left_text)
     ImageButton navLeftText;
     @BindView(R.id.center_title)
@@ -62,6 +66,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is being recreated: the fragment manager restores
+        // the fragment that was in mframe, and initView then replaces it with a new argument-1
+        // instance. Logged first so it precedes any initView output.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's window. A bound id missing from the
         // layout makes this call throw, and any of these fields read before this call is still
@@ -86,7 +94,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Puts the argument-1 fragment in place on entry, before any tab is tapped.
         transaction.replace(R.id.mframe, manbodyFragment );
+        // commit throws once the state has been saved, so the flag is logged first to tell that
+        // case apart from other failures.
+        Log.d(TAG, "initView show tab=1 stateSaved=" + fm.isStateSaved());
         transaction.commit();
+        Log.d(TAG, "initView committed tab=1");
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap runs the handler only once.
         RxView.clicks(tvNanzhuang)
@@ -97,18 +109,28 @@
                         // Each handler sets background, text colour and weight on both tabs, so
                         // the tapped tab ends up highlighted and bold whatever the previous state
                         // was.
-                        tvNanzhuang.setBackgroundResource(R.drawable.custom_left_yellow);
-                        tvNuzhuang.setBackgroundResource(R.drawable.custom_right_white);
-                        tvNanzhuang.setTextColor(getResources().getColor(R.color.white));
-                        tvNuzhuang.setTextColor(getResources().getColor(R.color.font_black));
-                        tvNanzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
-                        tvNuzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // replace removes whatever fragment mframe holds and adds this one, so
-                        // tapping the already selected tab swaps the fragment for itself.
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.mframe, manbodyFragment );
-                        transaction.commit();
+                        Log.d(TAG, "tap tab=1 alreadyShown=" + manbodyFragment.isAdded());
+                        try {
+                            tvNanzhuang.setBackgroundResource(R.drawable.custom_left_yellow);
+                            tvNuzhuang.setBackgroundResource(R.drawable.custom_right_white);
+                            tvNanzhuang.setTextColor(getResources().getColor(R.color.white));
+                            tvNuzhuang.setTextColor(getResources().getColor(R.color.font_black));
+                            tvNanzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
+                            tvNuzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            // replace removes whatever fragment mframe holds and adds this one, so
+                            // tapping the already selected tab swaps the fragment for itself.
+                            FragmentManager fm = getSupportFragmentManager();
+                            FragmentTransaction transaction = fm.beginTransaction();
+                            transaction.replace(R.id.mframe, manbodyFragment );
+                            Log.d(TAG, "tap tab=1 stateSaved=" + fm.isStateSaved());
+                            transaction.commit();
+                            Log.d(TAG, "tap tab=1 committed");
+                        } catch (Exception e) {
+                            // Logged with the tab so the failure can be traced, then rethrown so
+                            // the same exception propagates as before.
+                            Log.e(TAG, "tab=1 switch failed", e);
+                            throw e;
+                        }
                     }
                 });
         RxView.clicks(tvNuzhuang)
@@ -116,21 +138,34 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        tvNanzhuang.setBackgroundResource(R.drawable.custom_left_white);
-                        tvNuzhuang.setBackgroundResource(R.drawable.custom_right_yellow);
-                        tvNanzhuang.setTextColor(getResources().getColor(R.color.font_black));
-                        tvNuzhuang.setTextColor(getResources().getColor(R.color.white));
-                        tvNuzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
-                        tvNanzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.mframe, womanbodyFragment);
-                        transaction.commit();
+                        Log.d(TAG, "tap tab=2 alreadyShown=" + womanbodyFragment.isAdded());
+                        try {
+                            tvNanzhuang.setBackgroundResource(R.drawable.custom_left_white);
+                            tvNuzhuang.setBackgroundResource(R.drawable.custom_right_yellow);
+                            tvNanzhuang.setTextColor(getResources().getColor(R.color.font_black));
+                            tvNuzhuang.setTextColor(getResources().getColor(R.color.white));
+                            tvNuzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
+                            tvNanzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            FragmentManager fm = getSupportFragmentManager();
+                            FragmentTransaction transaction = fm.beginTransaction();
+                            transaction.replace(R.id.mframe, womanbodyFragment);
+                            Log.d(TAG, "tap tab=2 stateSaved=" + fm.isStateSaved());
+                            transaction.commit();
+                            Log.d(TAG, "tap tab=2 committed");
+                        } catch (Exception e) {
+                            Log.e(TAG, "tab=2 switch failed", e);
+                            throw e;
+                        }
                     }
                 });
     }
     @Override
     public void addNewData(List list, int currentPage, Object bean, int type) {
+        // Nothing on this screen consumes presenter results yet; the call is logged so an
+        // unexpected delivery shows up instead of vanishing.
+        Log.d(TAG, "addNewData ignored size=" + (list == null ? -1 : list.size())
+                + " page=" + currentPage + " type=" + type
+                + " bean=" + (bean == null ? "null" : bean.getClass().getSimpleName()));
     }
 
     @Override
